The value axis misreports readings when its range does not split evenly into five. With a top of 32 and a bottom of 0 the labels run 32, 26, 20, 14, 8, 2, yet a reading of 0 is drawn beside the 2, and anything above 30 is flattened against the top. When the range is below five, every label is the same and the curve collapses. Labels, curves and reference limits should agree for any range, zoomed or not, and zooming should never leave an axis without a range. A reference limit outside the axis should not be drawn.

Both drawing methods derive the axis from the same few statements: round the line's maximum and minimum, lower the top by avg for each zoomY step above 1, pull a positive minimum down to 0, and divide the span by count. The flaw is in that last step. maxValue, minValue and count are all ints, so the quotient is truncated before it is stored in the float Val, and the fraction that the float could hold is already gone.

Val then feeds two things that ought to agree. In drawScale the labels start at maxValue and each following one is the previous value minus Val. In drawGradLine livenumber is dist1 divided by Val, the number of pixels per unit, and points are measured upwards from laststopY. So labels are anchored at the top and points at the bottom. When the step is exact both describe the same scale; when it is truncated they drift apart by whatever the division dropped.

This is not an exotic case. The comment in drawScale takes a line with maximum 37 that rounds to 40 with an avg of 8, which divides cleanly. One zoomY step lowers the top to 32, and 32 over 5 truncates to 6. The fragment that owns the chart calls setZoomY and shows the zoom factor next to it, so an ordinary zoom is enough to get there.

I take a plot 400 px high whose axis runs from y 15 to y 415. With the range 0 to 32 the present labels are 32, 26, 20, 14, 8 and 2, and livenumber is 80 / 6, about 13.33. A reading of 0 lands at 415, level with the label 2. A reading of 16 lands at about 201.7, where the labels suggest 18. A reading of 30 already reaches y 15, so everything from 30 to 32 is indistinguishable.

With a fractional step Val is 6.4 and livenumber is 12.5. The labels become 32, 25.6, 19.2, 12.8, 6.4 and 0. The reading 0 stays at 415, now beside the label 0, and 16 lands at 215, exactly halfway between 19.2 and 12.8. The top of the axis is reached at 32 and no earlier.

Below a span of five the same division yields 0. For a range of 0 to 4 all six labels read 4, and dist1 / Val is infinite. A reading of 2 then becomes minus infinity, which the comparison with laststartY catches as above the top, while a reading of 0 is zero times infinity, so its y is not a number. With a step of 0.8 the labels run 4, 3.2, 2.4, 1.6, 0.8, 0, and those two readings land at 215 and 415. Small signals such as voltages probably fall into this range.

A fractional step does not help if the span itself is zero or negative. The top is lowered by avg times zoomY - 1 with no check that it stays above the bottom. How the average is rounded for small ranges still has to be checked in LineUtils, but if it came out as 1 for a range of 0 to 1, a single zoom step would leave 0 to 0. I therefore reduce the zoom level for that line until some range remains, and if even the full range is empty I put the top one unit above the bottom.

I prefer stepping the level back over dropping the zoom altogether, because a line that can bear one step but not two still gets the closer view. I also keep this local to the axis and leave zoomY itself alone: other lines on the same chart may have room for the full zoom, and callers display the number from getZoomY. Values of zoomY below 1 raise the top today and go on doing so, since only positive levels are stepped back.

The simplest repair would be to cast in both divisions. I decide against that because the bounds would still be worked out twice, and the new rule for an exhausted zoom would have to be duplicated as well. The defect consists of two scales disagreeing, so the bottom, top and step should each come from one place that both methods use. Rounding the span up to a multiple of five is another option, but it would move the top away from the value that zooming promises and alter the labels more than necessary.

The reference limits use the same pixel scale, so they inherit the error. With the range 0 to 32 a limit of 31 is drawn at about y 1.7 today, above the axis it belongs to, although it is inside the range; the exact step puts it at 27.5. A limit that really is outside the range has no correct position. For example, a limit of -2 on a 0 to 40 axis is drawn at 435, below the baseline. I leave such limits out rather than pinning them to the edge, where a dash would claim a limit that the axis does not show.

That test compares the limit with the top and bottom as values, not the resulting y with pixel positions. A limit equal to the top must be drawn, and after a division and a multiplication in floats its y could come out a hair above laststartY. Comparing values keeps both ends inclusive without a tolerance.

Readings and limits now share one conversion from value to y, laststopY minus the height above the bottom times the pixels per unit. For readings this is the same arithmetic as the two branches on data > 0: the bottom is never positive, so adding its absolute value equals subtracting it. Readings above the top still meet the existing comparison with laststartY. The number of parts becomes a single constant, and the check for the bottom tick in the label placement follows count instead of a literal 5.

Ranges that divide evenly keep their result. For 0 to 40 the step is 8 either way, livenumber is 10, and a reading of 20 stays at 215. What a user notices is limited to fractional labels where the old ones were wrong, curves that move to match them, out-of-range limits that disappear, and a zoom step that stops tightening an axis with nothing left to give. No public method changes its signature.

A test should pin the label sequence and the y of a few readings together, since each alone can look plausible. I would cover 0 to 40 as the unchanged case, 0 to 32 after one zoom step, and 0 to 4, checking that the bottom label equals the bottom value and that every y is finite. Two further cases matter: a zoom large enough to use up the range, which must still leave the top above the bottom, and limits exactly on, just inside and just outside each end of the axis.

@@ -55,6 +55,10 @@
 
     private int distBottom = 0 ; // y轴底部范围
     private float scaleLine = 5;// 坐标刻度线比例
+    /**
+     * Equal parts every value axis is divided into; there is one label more than parts.
+     */
+    private static final int AXIS_PARTS = 5;
 
     private int zoomX = Default_ZoomX; // 默认X放大倍数
     public int getDefaultZoomX(){
@@ -261,19 +265,13 @@
             laststartY = baseY;
             laststopX = baseX;
             laststopY = mHeight + baseY;
-            // Example for a line with max 37 and min 0: getMaxValue rounds up to 40, the min stays
-            // 0 and avg is 8. With zoomY 1 the labels read 40, 32, 24, 16, 8, 0, spaced mHeight/5
-            // apart. Each zoomY step above 1 lowers the top by avg.
-            int avg = getAverageLine(line.getMaxValue(),line.getMinValue());
-            int count = 5;
-            int maxValue = LineUtils.getMaxValue(line.getMaxValue())- avg* (zoomY -1);
-            int minValue = LineUtils.getMinValue(line.getMinValue());
-            // The axis always includes zero, since a positive minimum is pulled down to 0.
-            if(minValue > 0){
-                minValue = 0;
-            }
-            // The step is computed by integer division, so a span of 32 gives 6 per step.
-            float Val = (maxValue-minValue)/count;
+            // Example for a line with max 37 and min 0: the axis runs from 0 to 40 and with zoomY 1
+            // the labels read 40, 32, 24, 16, 8, 0, spaced mHeight/5 apart. With zoomY 2 the top
+            // drops to 32 and they read 32, 25.6, 19.2, 12.8, 6.4, 0.
+            int count = AXIS_PARTS;
+            int minValue = getAxisBottom(line);
+            int maxValue = getAxisTop(line,minValue);
+            float Val = getAxisStep(maxValue,minValue);
             float dist = mHeight*1f/(1f*count);
             mStartWidth = 0;
             float mStartHeight = maxValue;
@@ -293,15 +291,15 @@
                     float length = mPaint.measureText(text);
                     // A lone line centres its labels on their ticks. With several lines,
                     // even-indexed labels sit just below each tick (above it at the bottom tick, j
-                    // == 5), and odd-indexed ones move left and further down so the two axes of a
-                    // pair do not overlap.
+                    // == count), and odd-indexed ones move left and further down so the two axes of
+                    // a pair do not overlap.
                     if(mListXLine.size() ==1){
                         canvas.drawText(text, baseX - scaleLine - length, baseY + j * dist + textSize / 3, mPaint);
                     }else{
                         if(i%2 == 0){
-                            canvas.drawText(text, baseX - scaleLine - length, baseY + j * dist + ( j == 5 ? -textSize :textSize ) / 2, mPaint);
+                            canvas.drawText(text, baseX - scaleLine - length, baseY + j * dist + ( j == count ? -textSize :textSize ) / 2, mPaint);
                         }else {
-                            canvas.drawText(text, baseX - scaleLine - length - sideByLineOffsetY, baseY + j * dist + ( j == 5 ? textSize/2 : textSize * 3 / 2), mPaint);
+                            canvas.drawText(text, baseX - scaleLine - length - sideByLineOffsetY, baseY + j * dist + ( j == count ? textSize/2 : textSize * 3 / 2), mPaint);
                         }
                     }
 
@@ -375,15 +373,10 @@
             float temp_laststopX = laststopX;
             float temp_laststopY = laststopY;
 
-            int avg = getAverageLine(line.getMaxValue(),line.getMinValue());
-            int count = 5;
-            int maxValue = LineUtils.getMaxValue(line.getMaxValue()) - avg* (zoomY -1);
-            int minValue = LineUtils.getMinValue(line.getMinValue());
-            if(minValue > 0){
-                minValue = 0;
-            }
-            float Val = (maxValue-minValue)/count;
-            float dist1 = mHeight*1f/(1f*count);
+            int minValue = getAxisBottom(line);
+            int maxValue = getAxisTop(line,minValue);
+            float Val = getAxisStep(maxValue,minValue);
+            float dist1 = mHeight*1f/(1f*AXIS_PARTS);
             // Uses the same scale as drawScale so points match the labels. livenumber is pixels
             // per unit value, e.g. an 80 px step divided by 8 per step gives 10 px.
             float livenumber = (dist1/Val)*1f;// 单位值高度
@@ -411,27 +404,10 @@
                 dottPaint.setStrokeWidth(2f);
                 PathEffect effects = new DashPathEffect(new float[]{5, 3,}, 0);
                 dottPaint.setPathEffect(effects);
-                Path topPathLine = new Path();
-                float absminValue = Math.abs(minVa);
-                // Reference bounds map to y the same way as data: laststopY minus (bound + |min|)
-                // * livenumber. A bound of 30 with min 0 and 10 px per unit gives 415 - 300 = 115;
-                // both dashes run from OffsetX to the right edge.
-                float reco = (line.getReferenceLineMaxValue() + (absminValue));
-                reco *= livenumber;
-                reco = laststopY - reco;
-
-                topPathLine.moveTo(OffsetX,reco);
-                topPathLine.lineTo(viewWidth,reco);
-                canvas.drawPath(topPathLine,dottPaint);
-
+                //最大值
+                drawReferenceLine(canvas,dottPaint,line.getReferenceLineMaxValue(),minVa,maxValue,livenumber);
                 //最小值
-                topPathLine.reset();
-                reco = (line.getReferenceLineMinValue() + (absminValue));
-                reco *= livenumber;
-                reco = laststopY - reco;
-                topPathLine.moveTo(OffsetX,reco);
-                topPathLine.lineTo(viewWidth,reco);
-                canvas.drawPath(topPathLine,dottPaint);
+                drawReferenceLine(canvas,dottPaint,line.getReferenceLineMinValue(),minVa,maxValue,livenumber);
             }
 
 
@@ -446,18 +422,9 @@
 
                 float data = line.getmLines().get(k).data;
                 long millise = line.getmLines().get(k).time;
-                // Both branches give data - minVa, the height above the axis minimum, because
-                // minVa is never positive. For example, data -5 with min -10 gives 5.
-                float absminValue = Math.abs(data);
-                if(data > 0){
-                    absminValue += Math.abs(minVa);
-                }else {
-                    absminValue = data - minVa;
-                }
                 long startToCurrentTime = millise - startTime;
-                // Example: an offset of 20 at 10 px per unit gives 415 - 200 = 215. Values above
-                // the axis top are clamped to laststartY.
-                le = laststopY - (absminValue)*livenumber;
+                // Values above the axis top are clamped to laststartY.
+                le = getValueY(data,minVa,livenumber);
                 ls += startToCurrentTime *percent1;
                 startTime = millise;
                 if(le < laststartY){
@@ -678,6 +645,65 @@
     }
 
     /**
+     * Lowest value on the line's axis. The axis always includes zero, since a positive minimum is
+     * pulled down to 0.
+     */
+    private int getAxisBottom(XLine line){
+        return Math.min(0,LineUtils.getMinValue(line.getMinValue()));
+    }
+
+    /**
+     * Highest value on the line's axis, always above bottom. Each zoomY step above 1 lowers it by
+     * one average step.
+     */
+    private int getAxisTop(XLine line,int bottom){
+        int top = LineUtils.getMaxValue(line.getMaxValue());
+        int avg = getAverageLine(line.getMaxValue(),line.getMinValue());
+        // Steps that would use up the whole range are taken back for this line only; zoomY itself
+        // stays as set, because other lines may have room for it.
+        int level = zoomY -1;
+        while(level > 0 && top - avg*level <= bottom){
+            level--;
+        }
+        top -= avg*level;
+        // Without any range of its own the line still gets an axis one unit high.
+        return top > bottom ? top : bottom + 1;
+    }
+
+    /**
+     * Value between two neighbouring labels, kept as a fraction: a span of 32 gives 6.4 and a span
+     * of 4 gives 0.8.
+     */
+    private float getAxisStep(int top,int bottom){
+        return (top - bottom)/(1f*AXIS_PARTS);
+    }
+
+    /**
+     * Maps a value to its y on the axis. With the axis bottom at y 415, a value of 20 over a
+     * minimum of 0 at 10 px per unit gives 415 - 200 = 215.
+     */
+    private float getValueY(float value,float bottom,float unitHeight){
+        return laststopY - (value - bottom)*unitHeight;
+    }
+
+    /**
+     * Draws a dashed reference bound from OffsetX to the right edge, or nothing when the bound lies
+     * outside the axis.
+     */
+    private void drawReferenceLine(Canvas canvas,Paint paint,float bound,float bottom,float top,float unitHeight){
+        // Values are compared rather than pixels, so rounding cannot hide a bound that equals the
+        // top or the bottom.
+        if(bound < bottom || bound > top){
+            return;
+        }
+        float y = getValueY(bound,bottom,unitHeight);
+        Path path = new Path();
+        path.moveTo(OffsetX,y);
+        path.lineTo(viewWidth,y);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
      * 计算区域被平均划分的份数
      * 平均份数
      */
